Base64Codec can only produce one unbroken line of Base64, however large the input. The decoder already skips line breaks, so it reads wrapped text such as MIME bodies and PEM-style blocks. The encoder cannot write such text, and callers must split the output and insert separators themselves. Provide a way to get encoded text broken into lines of a chosen length, separated by "\r\n", with no separator at the end. The common MIME width of 76 should be easy to request. The existing one-argument encode must keep returning exactly what it returns today.

Today encode(byte[]) builds a single char buffer of exactly bufferSize characters. It fills it four characters per 3-byte group, pads a one- or two-byte tail with '=', and returns new String(buffer). Nothing in it ever writes a line separator, so 60 bytes always come back as one 80-character line. The decode side works differently. Its compaction loop drops ' ', '\r', '\n' and '\t' before checking that the remaining length is a multiple of 4. The codec therefore accepts wrapped text but has no way to produce it, and anyone who needs MIME-shaped output has to post-process the string by hand.

I want an overload, encode(byte[] data, int lineLength), that gives the same characters as encode(data) with "\r\n" inserted after every lineLength characters, except after the last line. I also want a public constant, MIME_LINE_LENGTH = 76, so callers don't have to remember the number. I choose "\r\n" because MIME uses it, and because both characters are in decode's skip set. The wrapped output therefore decodes with no extra handling.

I build the overload on top of the existing encode instead of weaving line breaks into the chunk loop. The loop's index arithmetic is tight. It sets encodedIndex = i + 2 after each group and writes fixed offsets in the tail cases, and bufferSize is computed on the assumption that every slot holds a Base64 character. Threading a column counter through the main loop and both tail branches would touch every write and make the existing single-line path harder to check. A second pass over the finished string costs one extra copy, and it keeps the proven code untouched. The one-argument encode therefore returns byte-for-byte what it returns now.

The second pass works like this. I compute the number of lines as (len + lineLength - 1) / lineLength, rounding up so a short last line counts. I size a char buffer as len plus (lines - 1) separators. Then I walk the encoded string in steps of lineLength. Before every line except the first, I copy the separator in with System.arraycopy from a private LINE_SEPARATOR char array, then copy the line itself with String.getChars. Putting the separator before a line rather than after it means no separator trails the text, and the buffer is filled exactly, with no trimming at the end.

Edge cases need care. A null input must still give null and an empty array must still give "", so the overload calls encode(data) first and returns its result untouched when it is null. A lineLength of 0 or less means "no wrapping" and returns the plain encoding. That matches the file's habit of never throwing on odd input: decode signals malformed data with null rather than an exception. If the encoded text is no longer than lineLength, which includes "", it fits on one line and is returned as is. That early return also guarantees lineLength < len inside the loop, so start + lineLength stays in a sane range.

Some examples. For 60 bytes, encode(data) gives 80 characters today and still does. encode(data, 76) now gives 82 characters: 76 characters, "\r\n", and the last 4 characters. For 57 bytes the encoding is exactly 76 characters, so encode(data, 76) returns that single line with no separator. For 114 bytes the encoding is 152 characters, lines is 2, and the result is 154 characters, again with nothing after the second line. With lineLength 4 and the two bytes 77 and 97 the text is "TWE=", which fits on one line and comes back unchanged.

lineLength does not have to be a multiple of 4. decode removes every '\r' and '\n' before it counts characters, so a break in the middle of a quad is harmless. I don't impose that restriction, and MIME_LINE_LENGTH happens to be a multiple of 4 anyway.

Beyond the new method and constants, a few comments need updating. The file's header comment describes only the single-line encoder and should mention the wrapping variant. The javadoc of encode(byte[]) says the output length is always a multiple of 4. That stays true for the one-argument form, and I note that it is a single line and point to the two-argument form. The comment in decode's whitespace loop says only four characters are dropped. I add that '\r' and '\n' are exactly the separators the wrapping encode inserts, so the round trip is visibly intended rather than accidental.

No existing caller changes behaviour. The one-argument encode keeps its name, signature and output, decodeTable and encodeTable keep their contents, and the new public members are purely additive.

A test should check the following. encode(data, 76) on 60 bytes has length 82, contains "\r\n" at index 76, and does not end with a separator. A 57-byte input wraps to a result equal to encode(data). lineLength of 0 and of -1 both return encode(data) unchanged. null maps to null and an empty array to "". For random inputs and several line lengths, including ones that are not multiples of 4, decode(encode(data, n)) should equal data.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using two lookup tables that the static block builds
  * once. encode takes the input in 3-byte groups, turns each group into four 6-bit indices into
- * encodeTable, and pads a 1- or 2-byte tail with '='. decode first drops spaces, tabs and line
+ * encodeTable, and pads a 1- or 2-byte tail with '='. A second encode takes a line length and
+ * breaks that same text into lines joined by "\r\n", as MIME bodies use. decode first drops spaces, tabs and line
  * breaks, and requires what is left to be whole 4-char quads. It maps each char back through
  * decodeTable and rebuilds 3 bytes per quad. Only the last quad may hold padding, and malformed
  * input yields null rather than an exception.
@@ -21,6 +22,14 @@
      * Maps each value 0..63 to its character; it is filled in the static block.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * The line length MIME uses for Base64 bodies, for use with encode(data, lineLength).
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Put between lines of wrapped output. decode drops both chars, so wrapped text decodes as is.
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     static {
         int i;
@@ -89,6 +98,7 @@
 
     /**
      * Returns null for null and "" for an empty array. Output length is always a multiple of 4.
+     * The result is a single line; encode(data, lineLength) gives the same text wrapped.
      */
     public static String encode(byte[] data) {
         if (data == null) return null;
@@ -170,6 +180,44 @@
     }
 
     /**
+     * Same as encode(data), but breaks the text into lines of lineLength chars joined by "\r\n".
+     * The last line may be shorter and has no separator after it. A lineLength of 0 or less turns
+     * wrapping off and gives exactly what encode(data) gives. Returns null for null and "" for an
+     * empty array.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0) return encoded;
+
+        int len = encoded.length();
+        // Text that fits on one line, "" among it, needs no separator at all.
+        if (len <= lineLength) {
+            return encoded;
+        } else {
+            // Rounded up, so a short last line still counts. E.g. 80 chars at 76 per line is 2
+            // lines with one separator between them, 82 chars in all.
+            int lines = (len + lineLength - 1) / lineLength;
+            char[] buffer = new char[len + (lines - 1) * LINE_SEPARATOR.length];
+            int bufferIndex = 0;
+
+            for (int start = 0; start < len; start += lineLength) {
+                // The separator goes before every line but the first, so none trails the text.
+                if (start > 0) {
+                    System.arraycopy(LINE_SEPARATOR, 0, buffer, bufferIndex, LINE_SEPARATOR.length);
+                    bufferIndex += LINE_SEPARATOR.length;
+                }
+
+                int end = Math.min(start + lineLength, len);
+                encoded.getChars(start, end, buffer, bufferIndex);
+                bufferIndex += end - start;
+            }
+
+            // The buffer was sized for the text plus separators, so every slot has been written.
+            return new String(buffer);
+        }
+    }
+
+    /**
      * Returns null for null input, a non-whitespace length that is not a multiple of 4, or any bad
      * character. Empty or whitespace-only input gives an empty array.
      */
@@ -185,7 +233,8 @@
             // Drop whitespace in place
             for (int i = 0; i < len; ++i) {
                 // Only these four are dropped; any other whitespace stays and later fails as an
-                // invalid character.
+                // invalid character. '\r' and '\n' are the separators that encode(data, lineLength)
+                // puts in, so wrapped output decodes without any extra step.
                 boolean skip = data[i] == ' ' || data[i] == '\r' || data[i] == '\n' || data[i] == '\t';
                 if (!skip) {
                     // tempLen never passes i, so a write never lands on a char not yet read.
